The tests leave two points about delegation open. The handle test uses only handles that equal nothing but themselves. So it cannot show that a wrapper takes the handle's answer on equality rather than comparing the wrapped objects itself. It also never checks two handles that share a hash but are not equal. The factory tests cover one bitmap and a single install. They do not show that each bitmap keeps its own descriptor, or that the factory is read again on every call. These cases should be pinned down, so that a future shortcut in either place breaks a test.

Two groups of tests exist today. The factory tests install a StandInBitmapDescriptorFactory, call fromBitmap once with a single 2×2 bitmap, and check that n_2.unwrap of the descriptor's handle is that same bitmap. A second test leaves the field null and expects a NullPointerException with the message "IBitmapDescriptorFactory is not initialized". The handle test builds Handle objects whose s and e methods return other == this. Equality is therefore pure identity, and the hash is the number given to the constructor. A shared counter confirms that each of the four equality checks between same-type wrappers and each hashCode call reaches the handle exactly once.

That counter proves the wrapper calls the handle. It does not prove the wrapper uses the handle's answer. Every equal pair in the test wraps the very same Handle object. A wrapper that called the handle and then still required the two wrapped objects to be identical would pass. So would one that compared hashes. Nothing today separates "the handle decides" from "the handle is consulted but identity decides". The reverse gap is also open: no pair of distinct handles shares a hash. A wrapper that treated equal hashes as equal objects would pass too, because 7 and 8 never collide.

The smallest way to close both gaps is an option on the test Handle itself. It can be paired with a twin that it reports as equal. The twin field stays null until pairWith links two handles in both directions. The s and e methods then return true for the handle itself or for its twin. I considered a second constructor argument instead. The two handles of a pair need to refer to each other, though, and neither exists when the other is built, so a linking method after construction is simpler.

The twin check needs care. If I wrote other == this || other == twin, an unpaired handle asked about null would compare null == null and answer true. The existing test shows that equals(null) on either wrapper never reaches the handle. Even so, the helper should not quietly lie. I guard it as twin != null && other == twin. Unpaired handles keep exactly their present behaviour, so the existing six-call and null and other-type assertions hold unchanged.

The new handle test uses two handles that both hash to 7. First it checks that the RemoteHandle and OverlayRef hash codes match while the wrappers are still not equal. That takes four hashCode calls and two equality checks, so calls is 6. Then it pairs the handles and asserts equality in both directions for both wrapper types. Each of those four checks adds one call, giving 10.

The existing test already establishes one call per check, even when the same handle is wrapped twice. So the wrappers probably do not short-circuit on handle identity, and these counts should hold. Asking both directions matters. I do not know whether a wrapper asks the receiver's handle or the argument's. Because pairing is mutual, either answers the same, and the test pins symmetry without depending on that detail.

As an example, take new RemoteHandle(first) against new RemoteHandle(second), where both handles were built with 7. Under the present Handle, s returns false because second is not first. Under the new Handle before pairing, s also returns false, since twin is null. After pairWith, s returns true because second is first's twin. The same comparison flips from unequal to equal while the hashes stay at 7 throughout. That flip is what a wrapper relying on identity or on hashes alone would fail to produce.

On the factory side, one test runs fromBitmap with the 2×2 bitmap and a second 3×3 bitmap through one installed factory. It checks that each descriptor unwraps to its own bitmap, which would catch a factory call that reused an earlier result. Another test installs the factory, makes one successful call, sets the field back to null, and expects the same NullPointerException and message as the no-factory test. That shows the static field is read on each call rather than captured on first use.

The @After method still clears the field, so neither test leaks a factory into the others. The second test clears it itself partway through, which the cleanup tolerates.

The file's opening comment lists what the tests show, so I extend it to mention the per-call factory lookup and the handle deciding equality. The Handle javadoc currently says equality is identity, which stops being the whole truth once pairing exists, so I reword it. I only add cases and a helper option. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests two things. BitmapDescriptorFactory.fromBitmap goes through the static factory field and
  * throws a NullPointerException when that field is unset. RemoteHandle and OverlayRef base equals
  * and hashCode on the handle they wrap. A shared counter records every handle call, which shows
- * which checks reach the handle at all.
+ * which checks reach the handle at all. The tests also show that fromBitmap looks the factory up
+ * on every call, and that the wrappers take the handle's answer on equality rather than comparing
+ * the wrapped objects or their hashes themselves.
  */
 package app.maps;
 
@@ -43,26 +45,54 @@
     }
 
     @Test
+    public void fromBitmapKeepsEachBitmapApart() {
+        BitmapDescriptorFactory.factory = new StandInBitmapDescriptorFactory();
+        Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        assertSame(bitmap, n_2.unwrap(BitmapDescriptorFactory.fromBitmap(bitmap).handle));
+        assertSame(other, n_2.unwrap(BitmapDescriptorFactory.fromBitmap(other).handle));
+    }
+
+    @Test
     public void fromBitmapWithoutAFactoryFails() {
         NullPointerException thrown = assertThrows(NullPointerException.class,
                 () -> BitmapDescriptorFactory.fromBitmap(bitmap));
         assertEquals("IBitmapDescriptorFactory is not initialized", thrown.getMessage());
     }
 
+    @Test
+    public void fromBitmapReadsTheFactoryOnEveryCall() {
+        BitmapDescriptorFactory.factory = new StandInBitmapDescriptorFactory();
+        BitmapDescriptorFactory.fromBitmap(bitmap);
+        // Clearing the field after a successful call makes the next call fail, so the factory is
+        // looked up each time rather than kept from an earlier call.
+        BitmapDescriptorFactory.factory = null;
+        NullPointerException thrown = assertThrows(NullPointerException.class,
+                () -> BitmapDescriptorFactory.fromBitmap(bitmap));
+        assertEquals("IBitmapDescriptorFactory is not initialized", thrown.getMessage());
+    }
+
     /**
-     * Implements both handle interfaces so that one object can back either wrapper. Equality is
-     * identity, and the hash is the number passed in.
+     * Implements both handle interfaces so that one object can back either wrapper. A handle
+     * equals itself and, once paired, its twin; the hash is the number passed in.
      */
     private final class Handle implements h_2, j_2 {
         private final int hash;
+        /** Another handle this one reports as equal, or null while unpaired. */
+        private Handle twin;
 
         Handle(int hash) {
             this.hash = hash;
         }
 
-        public boolean s(h_2 other) { calls++; return other == this; }
+        /** Makes this handle and other report each other as equal, in both directions. */
+        void pairWith(Handle other) {
+            twin = other;
+            other.twin = this;
+        }
+
+        public boolean s(h_2 other) { calls++; return other == this || (twin != null && other == twin); }
         public int t() { calls++; return hash; }
-        public boolean e(j_2 other) { calls++; return other == this; }
+        public boolean e(j_2 other) { calls++; return other == this || (twin != null && other == twin); }
         public int f() { calls++; return hash; }
     }
 
@@ -88,4 +118,26 @@
         // is called.
         assertEquals(6, calls);
     }
+
+    @Test
+    public void handlesDecideEqualityEvenWhenTheHashesMatch() {
+        Handle first = new Handle(7);
+        Handle second = new Handle(7);
+        // Matching hashes alone do not make the wrappers equal: the unpaired handles say no.
+        assertEquals(new RemoteHandle(first).hashCode(), new RemoteHandle(second).hashCode());
+        assertNotEquals(new RemoteHandle(first), new RemoteHandle(second));
+        assertEquals(new OverlayRef(first).hashCode(), new OverlayRef(second).hashCode());
+        assertNotEquals(new OverlayRef(first), new OverlayRef(second));
+        // Four hashCode calls and two equality checks.
+        assertEquals(6, calls);
+
+        // Once paired, the handles report each other as equal, and so do the wrappers, in both
+        // directions, even though they wrap two different objects.
+        first.pairWith(second);
+        assertEquals(new RemoteHandle(first), new RemoteHandle(second));
+        assertEquals(new RemoteHandle(second), new RemoteHandle(first));
+        assertEquals(new OverlayRef(first), new OverlayRef(second));
+        assertEquals(new OverlayRef(second), new OverlayRef(first));
+        assertEquals(10, calls);
+    }
 }
